When a user whose own unit has no name picks that same unit in the unit picker, the area filter in the drawer shows no checked entry. The side label shows the picked unit and the list is still filtered by it. The area grid should always include and check the unit that is actually being filtered, so the drawer matches the request.

After a picker reply, onActivityResult stores the picked id in both areaParam and docId and the title in pickedCity. It then rebuilds the area entries with loadAreaFilters(true). That method decides what to check in three ways. A picked headquarters title checks the headquarters entry. A picked id equal to the user's unit id checks the user's own entry. Any other picked unit gets a separate entry of its own. The separate entry is only added when docId != user.getUserGroupId(), on the assumption that the user's own entry already covers that case.

That assumption is not always true. The own-unit entry is only added when the user's group name is not blank and is not the headquarters name. Take a user with a blank unit name and unit id 5 who picks id 5 titled "某单位". The else-if branch checks area, but area is never added to the list. The picked-unit block is skipped because docId equals the user's id. The grid ends up as all, headquarters and switch unit, with nothing checked. Meanwhile the side label reads "某单位" and areaParam is "5", so every docs request filters by a unit the drawer does not show.

The fix belongs in loadAreaFilters, not in onActivityResult. The list is rebuilt there from pickedCity and docId, and the same inconsistency would appear on any later rebuild. I want a single boolean for whether the own-unit entry is shown, computed from the same blank and headquarters-name test the list already uses. That boolean then drives three things. The own entry is checked only when it is shown. The own entry is added only when it is shown. The picked entry is added when the picked id differs from the user's, or when the own entry is not shown. The alternative is to special-case the blank name only. That would still miss a user whose unit is named as the headquarters but whose id is not the headquarters id and who picks that id under another title. Tying every check to the same flag covers both cases.

Entry order stays the same: all, headquarters, the optional own unit, the optional picked unit, and switch unit last. The last-position picker click therefore keeps working. Users with a named non-headquarters unit behave exactly as before. For them the flag is true, so the conditions reduce to the present ones. On the first build with isModified false, nothing new is checked and the picked entry is only added when pickedCity is set, as today. The field comment on areaFilters describes when the picked unit appears, so it needs updating to match, and so do the inline comments in loadAreaFilters.

With the new lines, the blank-name user picking id 5 gets all, headquarters, "某单位" checked, and switch unit, which agrees with areaParam "5". A user with a named unit id 5 picking id 9 still gets all, headquarters, own unit, picked unit checked, and switch unit. A test should cover both cases. It should also cover a picked headquarters title, which must check only the headquarters entry and add nothing extra.

@@ -65,9 +65,11 @@
 
     private MyLRecyclerView areaRecyclerView;
     /**
-     * Area entries in display order: all, headquarters, the user's own unit when it has a name, an
-     * optional picked unit, and the switch-unit entry. The switch-unit entry has to stay last,
-     * because a click on the last position opens the picker.
+     * Area entries in display order: all, headquarters, the user's own unit when it has a name
+     * that is not the headquarters, an optional picked unit, and the switch-unit entry. A picked
+     * unit other than the headquarters gets its own entry whenever no shown entry already stands
+     * for it. The switch-unit entry has to stay last, because a click on the last position opens
+     * the picker.
      */
     private List<FilterLocalType> areaFilters = new ArrayList<>();
     private CommonFilterAdapter areaFilterAdapter;
@@ -412,27 +414,30 @@
         area.setFilterTitle(StringUtils.nullToEmpty(user.getUserGroupName()));
         area.setFilterValue(String.valueOf(user.getUserGroupId()));
         int userId = user.getUserGroupId();
+        // A user with no unit name, or whose unit is the headquarters, gets no own-unit entry.
+        boolean showOwnUnit = !StringUtils.isBlank(user.getUserGroupName())
+                && !"示例总公司".equals(user.getUserGroupName());
         // A picked headquarters checks the headquarters entry. Otherwise, a picked id equal to the
-        // user's unit id checks the user's own entry, and the block below adds no duplicate.
+        // user's unit id checks the user's own entry when that entry is shown, and the block below
+        // adds no duplicate.
         if(!StringUtils.isBlank(pickedCity) && pickedCity.equals("示例总公司")){
             headQuarter.setChecked(isModified);
-        }else if(docId == userId){
+        }else if(docId == userId && showOwnUnit){
             area.setChecked(isModified);
         }
         areaFilters.add(all);
-        // A user with no unit name, or whose unit is the headquarters, gets only the headquarters
-        // entry; any other user also gets an entry for their own unit.
-        if (StringUtils.isBlank(user.getUserGroupName()) || "示例总公司".equals(user.getUserGroupName())) {
-            areaFilters.add(headQuarter);
-        } else {
-            areaFilters.add(headQuarter);
+        // Every user gets the headquarters entry; only a shown own unit gets an entry after it.
+        areaFilters.add(headQuarter);
+        if (showOwnUnit) {
             areaFilters.add(area);
         }
-        // A picked unit that is neither the headquarters nor the user's own unit gets its own
+        // A picked unit that is neither the headquarters nor a shown own-unit entry gets its own
         // entry, checked when isModified. Example: the user's named unit has id 5 and the picker
         // returns id 9, giving all, headquarters, user unit, picked unit (checked), switch unit.
+        // A user without a unit name who picks their own id 5 gets all, headquarters, picked unit
+        // (checked), switch unit.
         if (!StringUtils.isBlank(pickedCity) && !pickedCity.equals("示例总公司")
-                && (docId != user.getUserGroupId())) {
+                && (docId != userId || !showOwnUnit)) {
             FilterLocalType pickedArea = new FilterLocalType();
             pickedArea.setFilterTitle(pickedCity);
             pickedArea.setFilterValue(String.valueOf(docId));
